Saving a footmark with a cover sends cf, dx, dy and pn values read from the link, but the link reader only checks whether a query pair contains those letters anywhere. A parameter such as name=pnfile overwrites pn with "pnfile". Text after a # ends up inside the last value. A bare "cf" with no value is sent as "cf". A null link crashes the upload. Each of the four fields should take only the value of a query parameter with exactly that name. Anything absent, empty or unreadable should fall back to "0", so the server gets clean values.

When a cover file is present, addFootmark calls parseLinkUrl and sends its four strings as cf, dx, dy and pn. Today parseLinkUrl splits the whole link on '&'. It tests each piece with contains("cf"), then "dx", "dy" and "pn", and stores everything after the last '='. The test looks at the whole piece, name and value together, so any piece that happens to hold those two letters claims the slot. For "page?pn=3&name=pnfile" the first piece gives pn "3". The second piece, "name=pnfile", contains "pn" and overwrites it, so the result is {"0","0","0","pnfile"} and the server receives pn=pnfile.

There are other weak spots. A piece without '=' has lastIndexOf -1, so substring(0) keeps the whole piece, and a bare "cf" is sent as the value "cf". A fragment is never stripped, so "pn=3#top" sends "3#top". linkUrl.split runs with no check, so a null link throws as soon as a cover file is supplied. The request is never built and the user gets neither toast.

I want real query parsing limited to this one method. First, a null or empty link returns the four "0" defaults at once. Otherwise I cut off everything from the first '#'. If a '?' remains, I keep only what follows it. A link without '?', such as "cf=2&dx=10&dy=5", is treated as a bare query, which is how such links work today. Each '&' piece is then split at its first '=' and the name before it must equal a field name exactly. A piece with no '=', an empty name or an empty value is skipped, so its slot keeps "0". A later piece with the same name still overwrites an earlier one, so repeated parameters behave as before.

The field names currently appear twice: as literals in parseLinkUrl and again in the four params.put calls, tied together only by a comment about keeping the index and the name in step. Now that parsing compares names exactly, I move them into one private static array in the order cf, dx, dy, pn. parseLinkUrl sizes its result from the array and matches against it, and addFootmark loops over it to put each value under its name. The fields, the text/plain media type and the "0" default sent to the server all stay the same, and worksUid is untouched. Entries go into a HashMap, so the order in which they are put makes no difference.

I considered keeping contains and only narrowing it, for example to startsWith("cf="). That would still miss the "path?cf=2" case, which the old comment says works because of the last '='. It would also leave the fragment and null problems in place. Splitting off the path at '?' handles that case properly, and comparing names exactly ends any overlap between names and values.

Some results change for the better. "page?pn=3&name=pnfile" now gives {"0","0","0","3"}. "cf" with no '=' now gives cf "0" instead of "cf". "https://host/x?cf=2&dx=10#top" gives {"2","10","0","0"}, where the old code gave the same cf but sent dx as "10#top", because the fragment stayed on the last piece. The documented example "cf=2&dx=10&dy=5" still gives {"2","10","5","0"}.

Values are passed through as they stand, without URL decoding. The old code did not decode either, and these values are probably plain numbers, so decoding would add a behaviour change the fix does not need. A value that contains '=' now keeps everything after the first '=', where the old code kept only what followed the last one. For numeric values the two cannot differ.

A test of parseLinkUrl should cover the documented example, a value containing a field name, a fragment, a bare name without '=', an empty value such as "dy=", a repeated name where the last one wins, a link with a path before '?', and null and empty links. The last two should return four "0" strings rather than throw. Existing callers of the presenter's constructor are unaffected.

@@ -64,6 +64,12 @@
      */
     private boolean editingLike, editingLikeProject;
 
+    /**
+     * Query names read from a footmark link, in the order parseLinkUrl returns them; each is also
+     * the form field its value is sent under.
+     */
+    private static final String[] LINK_KEYS = {"cf", "dx", "dy", "pn"};
+
     public ProjectDetailPresenter(ProjectDetailContract.View view) {
         super(view);
     }
@@ -333,15 +339,13 @@
         Map<String, RequestBody> params = new HashMap<>();
         MultipartBody.Part multiPart = null;
         if (coverFile != null) {
-            // The four results map in order to cf, dx, dy and pn, so the array index and the field
-            // name must stay in step.
+            // The results follow the order of LINK_KEYS, which also names the field each is sent as.
             String[] result = parseLinkUrl(linkUrl);
             multiPart = MultipartBody.Part.createFormData("cover", coverFile.getName(),
                     RequestBody.create(MediaType.parse("multipart/form-data"), coverFile));
-            params.put("cf", RequestBody.create(MediaType.parse("text/plain"), result[0]));
-            params.put("dx", RequestBody.create(MediaType.parse("text/plain"), result[1]));
-            params.put("dy", RequestBody.create(MediaType.parse("text/plain"), result[2]));
-            params.put("pn", RequestBody.create(MediaType.parse("text/plain"), result[3]));
+            for (int i = 0; i < LINK_KEYS.length; i++) {
+                params.put(LINK_KEYS[i], RequestBody.create(MediaType.parse("text/plain"), result[i]));
+            }
         }
         // worksUid is sent in both cases, as the bean's uid written in decimal text.
         params.put("worksUid", RequestBody.create(MediaType.parse("text/plain"), String.valueOf(modelFullScreenBean.getUid())));
@@ -369,26 +373,38 @@
 
     // Reads the cf, dx, dy and pn values out of the link's query; missing ones stay "0"
     private String[] parseLinkUrl(String linkUrl) {
-        String[] result = new String[4];
+        String[] result = new String[LINK_KEYS.length];
         Arrays.fill(result, "0");
-        String[] splits = linkUrl.split("&");
-        for (String split : splits) {
-            // Each pair is tested with contains in the order cf, dx, dy, pn and only the first
-            // match is filled, so a pair holding two of these names fills only the earlier slot. A
-            // later pair with the same name overwrites an earlier one. For example,
-            // "cf=2&dx=10&dy=5" gives {"2","10","5","0"}.
-            if (split.contains("cf")) {
-                // Takes everything after the last '=', so a leading "path?cf=2" still yields "2".
-                // A pair with no '=' has lastIndexOf -1, so substring(0) keeps the whole pair, and
-                // "cf" stays "cf".
-                result[0] = split.substring(split.lastIndexOf("=") + 1);
-            } else if (split.contains("dx")) {
-                result[1] = split.substring(split.lastIndexOf("=") + 1);
-            } else if (split.contains("dy")) {
-                result[2] = split.substring(split.lastIndexOf("=") + 1);
-            } else if (split.contains("pn")) {
-                result[3] = split.substring(split.lastIndexOf("=") + 1);
+        if (TextUtils.isEmpty(linkUrl)) {
+            return result;
+        }
+        // Drops any fragment, then anything up to the '?'; a link without '?' is read as a bare
+        // query.
+        String query = linkUrl;
+        int hashIndex = query.indexOf('#');
+        if (hashIndex >= 0) {
+            query = query.substring(0, hashIndex);
+        }
+        int queryIndex = query.indexOf('?');
+        if (queryIndex >= 0) {
+            query = query.substring(queryIndex + 1);
+        }
+        for (String pair : query.split("&")) {
+            // The name before the first '=' must equal a key exactly, so a value such as "pnfile"
+            // fills no slot. A pair with no '=', no name or no value is skipped, and a later pair
+            // with the same name overwrites an earlier one. For example, "cf=2&dx=10&dy=5" gives
+            // {"2","10","5","0"} and "page?pn=3&name=pnfile" gives {"0","0","0","3"}.
+            int eqIndex = pair.indexOf('=');
+            if (eqIndex <= 0 || eqIndex == pair.length() - 1) {
+                continue;
             }
+            String key = pair.substring(0, eqIndex);
+            for (int i = 0; i < LINK_KEYS.length; i++) {
+                if (LINK_KEYS[i].equals(key)) {
+                    result[i] = pair.substring(eqIndex + 1);
+                    break;
+                }
+            }
         }
         return result;
     }
